The win price that the bidding helper reports to the ad after a mediation win is not reliable. The "winBidding" value from the bidding results is cut down with a plain integer cast. A price of 8.9 is reported as 8, so wins are always under-reported by up to one unit. A negative bid goes through as a negative price. "Infinity" or a huge number turns into the largest int. The reported price should be the bid rounded to the nearest whole unit. Anything that cannot be a real price should be reported as 0, the same way a missing price is today.

The helper's job on a win is narrow: `notifyWin` takes the ad, looks up "winBidding" in the bidding-result map through `getBiddingValue`, and hands the resulting int to `sendWinNotification`. Both ad wrappers in the adapter, the express one and the native one, call `notifyWin(nativeAd)`. So this single conversion decides what price every win is reported at. Any error in it affects every win.

Today `getBiddingValue` parses the stored object's text with `Double.parseDouble` and then does `result = (int) value`. The comment next to it even says so: it truncates toward zero, so "8.9" becomes 8. For a win price that is the wrong rounding. The bid that actually won was 8.9, and the nearest whole price is 9. Truncation drops the fractional part every time, so the reported price is biased low and never high. That is a systematic under-report rather than an occasional rounding error.

The cast has other problems, and the comment does not mention them. Java's narrowing from double to int has three special cases that matter here. NaN becomes 0, which happens to match "no price". Positive infinity and anything above the int range become `Integer.MAX_VALUE`. Negative infinity and anything below become `Integer.MIN_VALUE`. `Double.parseDouble` accepts "Infinity", "NaN" and exponent forms such as "1e12", so these inputs are reachable from a string in the map. A value of "1e12" today is reported as 2147483647, a price nobody bid. A negative bid such as "-3.7" passes through as -3, and a negative win price makes no sense either.

The code already has a convention for "there is no usable price": `result` starts at 0, and an unparseable string or a missing key leaves it at 0. The comment in `notifyWin` documents that the ad is then notified with 0. So the natural behaviour for non-finite, negative or out-of-range values is to fall into that same bucket rather than invent a second signal. I considered skipping the notification entirely when the price is bad. That would change what callers see: today a win is always notified once the map is present and non-empty. The task is about the price, not about whether the win is reported, so I keep the notification and only change the number.

For the rounding I want half-up to the nearest integer. `Math.round(double)` does exactly that and returns a long. The long return is convenient because it lets me check the int range after rounding without the value silently saturating. A value like 2147483647.4 rounds to 2147483647 and still fits, while 2147483647.6 rounds past the int range and becomes 0 instead of being clamped. I filter NaN, infinities and negatives before rounding. That way the range check only has to look at the upper bound, and `Math.round`'s own quirks (NaN to 0, saturation at `Long.MAX_VALUE`) never come into play.

I put this in a small private static method, `toWholePrice`. It depends only on the double and not on the map, so it is easy to test on its own. It also keeps `getBiddingValue` looking as it does now: look up, parse, convert, with the existing try/catch still covering parse failures. The existing `pause` and `computeToken` calls in `getBiddingValue` stay where they are. Only the final assignment changes from the cast to the helper call.

Some worked examples. "8.9": today 8, after the fix 9. "8.4": 8 both before and after. "8.5": today 8, afterwards 9, because `Math.round` rounds half up. "-3.7": today -3, afterwards 0. "1e10" or "Infinity": today 2147483647, afterwards 0. "NaN": 0 before and after. A non-numeric string such as "abc": `parseDouble` throws, the catch swallows it, and the result stays 0 as before. A missing key: `obj` is null, so 0 as before. An Integer 12 stored in the map: its text "12" parses to 12.0 and rounds to 12, unchanged.

Edge cases worth pinning down around zero: "-0.3" is negative, so the new guard returns 0. That is the same answer the old cast gave, so there is no visible change. "0.4" rounds to 0 and "0.5" rounds to 1. Previously both were 0. That difference is intended, since 0.5 is a real bid that truncation threw away.

Several comments become false and must be mended. The comment above the assignment in `getBiddingValue` describes truncation and needs to describe rounding and the cases that fall back to 0. The class header says `notifyWin` reads "winBidding" "as an int". It should now say the value is rounded and that unusable values are passed as 0. The comment in `notifyWin` lists only "missing or non-numeric" as the cases that produce 0, and it needs the new ones added. Nothing else in the file depends on how the price is computed. `cacheAd` and the constructor only deal with the map itself, so they stay as they are.

A test should check the conversion on its own: 8.9 gives 9, 8.4 gives 8, 8.5 gives 9, 0.4 gives 0, -3.7 gives 0. It should also check NaN, both infinities, 1e10, and a value just above `Integer.MAX_VALUE`, all giving 0, and `Integer.MAX_VALUE` itself giving `Integer.MAX_VALUE`. A second test should build a helper over a slot whose bidding-result map holds "winBidding" as "8.9" and confirm that `sendWinNotification` receives 9. One with "Infinity" should confirm it receives 0 and is still called exactly once.

No public name or signature changes. `notifyWin`, `cacheAd` and the static helpers keep their shape, so the wrapper calls compile and behave as before except for the corrected price value. The only difference the ad sees is the number passed to `sendWinNotification` for fractional, negative, non-finite or oversized bids.

@@ -1,8 +1,9 @@
 /*
  * Reads the mediation bidding-result map from the ad slot extras once, in the constructor. cacheAd
- * stores the loaded ad back into it under "noah_ad". On a win, notifyWin reads "winBidding" as an
- * int and passes it to the ad's sendWinNotification. A missing or unreadable map leaves the helper
- * inert, with cacheAd and notifyWin returning early.
+ * stores the loaded ad back into it under "noah_ad". On a win, notifyWin reads "winBidding", rounds
+ * it to the nearest whole price and passes it to the ad's sendWinNotification; a value that is not
+ * a usable price (non-numeric, NaN, infinite, negative or beyond the int range) is passed as 0. A
+ * missing or unreadable map leaves the helper inert, with cacheAd and notifyWin returning early.
  */
 package adapter.noah;
 
@@ -55,9 +56,10 @@
             try {
                 double value = Double.parseDouble(obj.toString());
                 computeToken(-183118553, "bdtfjw", "xhbwwbi");
-                // Truncates toward zero, so "8.9" becomes 8; unparseable text keeps the result at
-                // 0.
-                result = (int) value;
+                // Rounds to the nearest whole price, so "8.9" becomes 9 and "8.4" stays 8;
+                // unparseable text, NaN, infinities, negative prices and values beyond the int
+                // range keep the result at 0.
+                result = toWholePrice(value);
             } catch (Throwable e) {
 
             }
@@ -81,6 +83,21 @@
         return "abgw";
     }
 
+    // Turns a parsed bid into the whole price reported on a win. Rounds half up instead of
+    // truncating, and answers 0, the same as a missing value, for anything that cannot be a
+    // price: a plain (int) cast would turn infinities and huge values into Integer.MAX_VALUE or
+    // Integer.MIN_VALUE, and pass negative bids through.
+    private static int toWholePrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
 
     //胜出信息传递
     public void notifyWin(NoahAd noahAd) {
@@ -91,8 +108,8 @@
         try {
             int winPrice = getBiddingValue("winBidding");
             pause(1047735336705244703L);
-            // Called with 0 when winBidding is missing or non-numeric; any exception from the ad
-            // is swallowed.
+            // Called with 0 when winBidding is missing, non-numeric or not a usable price (NaN,
+            // infinite, negative or beyond the int range); any exception from the ad is swallowed.
             noahAd.sendWinNotification(winPrice);
         } catch (Throwable e) {
             return;
